Several small Swing helpers in this utility class are near copies of each other. The two split-pane builders, the three Escape and Enter shortcuts and the five BorderLayout panes each spell out the same body again, and the helper that moves a key binding to a new accelerator repeats the same lookups in both of its branches. A change to one copy can easily miss the others. Each shared behaviour should be stated once. Every public signature must stay, and callers must get the same panes, bindings, exceptions and component order as today.

The problem here is repetition, not a wrong result. Four groups of helpers state the same steps several times, with only a constant or a name differing between the copies. Nothing misbehaves today, but anyone who adjusts one copy has to remember its siblings, and nothing in the code reminds them. I want each shared step written once, with the public methods saying only what makes them different.

The split-pane builders are the plainest case. createHorizontalSplit and createVerticalSplit both reject a divLoc1 below 0 or above 1, build a MySplitPane, switch on one-touch expansion, hand over the first divider location and return. The only difference is HORIZONTAL_SPLIT against VERTICAL_SPLIT. A private createSplit that takes the orientation can hold all of that, and the two public methods become a single call each.

Two inputs show that the result holds. With createHorizontalSplit and 0.25f, the present range test is false, a horizontal pane is built and 0.25 is stored as its first divider location. Under the new lines the same value travels through createSplit and meets the same test and the same setters. With 1.5f, the present code throws IllegalArgumentException before any pane exists, and createSplit does too, because the check still comes first. The bounds 0 and 1 themselves stay accepted, since both comparisons are strict.

I keep createSplit private and leave both public names alone. GenericComponents calls both builders, and a caller reads better with the direction in the method name than with a Swing constant in the argument list. The return type also stays JSplitPane, so nothing about the private pane class leaks out through the new method.

The keyboard shortcuts follow the same pattern. closeOnEscapeStroke, cancelOnEscapeStroke and okOnEnterStroke each cast the content pane to JComponent, build a GenericActionListener from the frame and a name, and register it under WHEN_IN_FOCUSED_WINDOW. Only the key code and the name vary: VK_ESCAPE with "close", VK_ESCAPE with "cancel", and VK_ENTER with "ok". A private bindStroke with those two parameters covers all three, and the modifier value of 0 moves into it because no copy uses anything else.

I place bindStroke after okOnEnterStroke and not before the group. The comment above closeOnEscapeStroke talks about the next two methods, and that phrase must keep pointing at the cancel and ok variants. Its description of what Escape and Enter do also remains true, so it needs no rewording. LogFrame calls closeOnEscapeStroke with itself as the argument, and that call compiles and behaves as before.

The BorderLayout panes need a little more care. There are five of them, and each creates its own JPanel with a BorderLayout. Four add exactly two components, and northCenterSouthPane adds three. The tempting shape is one method with five slots for north, west, center, east and south that skips whichever are null. I reject it because it would quietly accept a null component, where the present add call fails, and because the call sites would be full of nulls.

That five-slot shape would also fix a single order of adding. Today northCenterPane adds north and then center, while centerSouthPane adds center and then south. The order decides each child's index in the panel, and some code may depend on it. So the shared createBorderPane takes a first component with its constraint and a second one with its constraint, and adds them in that order. Each public method passes its pair exactly in today's sequence.

For northCenterSouthPane I build on northCenterPane and then add the south component. Its children end up as north, center, south, which is the current order, and the panel is still a fresh JPanel. Extending the shared method to a variable number of pairs for this one case would cost more reading than it saves, because pairs in a varargs list lose their types.

replaceActionKeyBinding repeats itself inside a single method. Both branches end by putting the action's accelerator into the input map under the binding name, and the second branch fetches the input map again for every step. When the old stroke is still bound to the name, that path asks for the map four times and reads the accelerator twice. The real rule is short, but it is hard to see: do nothing if the stroke is unchanged, drop the old mapping if it is still ours, then add the new one.

I write it in that order. The accelerator is read once into newStroke, and an equal, non-null old stroke returns at once. After that the map is held in a local variable, the old binding is looked up only if there was an old stroke, and the final put is shared by both cases. I guard the lookup so that a null stroke is never passed to the map, which the present code also avoids. InputMap has to be imported for the local variable's type.

Suppose the old stroke is F5, the accelerator is now F6 and the name is "refresh". If F5 still maps to "refresh", the present code clears F5 and maps F6, and so do the new lines. If F5 has since been given to "run", the stored value does not equal "refresh", so F5 stays and only F6 is added, in both versions. If the old stroke is already F6, neither version touches the map, and with a null old stroke both only add F6.

I also keep the null test on the old binding before calling equals on it, instead of turning the comparison round to start from the binding argument. With the comparison reversed, a null binding name would start to throw where it now simply fails to match. One detail does shift: the cast of the accelerator to KeyStroke happens before anything is unmapped. That matters only if an action carries something other than a KeyStroke under that key, which would already fail with a ClassCastException whenever the strokes differ and is probably never done.

Tests should fix the behaviour at the public methods, since the shared ones are private. For the splits, I would check the orientation, the one-touch setting and the exception on either side of the 0 to 1 range. For the panes, the constraint and index of every child matter, above all in northCenterSouthPane and the two panes that add center first. For the bindings, the four stroke cases above are enough, together with a check that each shortcut registers its own key on the content pane.

@@ -33,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -204,23 +205,26 @@
    */
   public static JSplitPane createHorizontalSplit(Component component0, Component component1,
       float divLoc1) {
+    return createSplit(JSplitPane.HORIZONTAL_SPLIT, component0, component1, divLoc1);
+  }
+
+  /**
+   * Same as createHorizontalSplit, but divLoc1 is the fraction of the height taken by the top
+   * component.
+   */
+  public static JSplitPane createVerticalSplit(Component component0, Component component1,
+      float divLoc1) {
+    return createSplit(JSplitPane.VERTICAL_SPLIT, component0, component1, divLoc1);
+  }
+
+  /**
+   * Common part of both split builders; orientation is one of the JSplitPane split constants.
+   */
+  private static JSplitPane createSplit(int orientation, Component component0,
+      Component component1, float divLoc1) {
     if (divLoc1 < 0 || divLoc1 > 1)
       throw new IllegalArgumentException();
-    MySplitPane result = new MySplitPane(JSplitPane.HORIZONTAL_SPLIT, component0, component1);
-    result.setOneTouchExpandable(true);
-    result.setFirstDividerLocation(divLoc1);
-    return result;
-  }
-
-  /**
-   * Same as createHorizontalSplit, but divLoc1 is the fraction of the height taken by the top
-   * component.
-   */
-  public static JSplitPane createVerticalSplit(Component component0, Component component1,
-      float divLoc1) {
-    if (divLoc1 < 0 || divLoc1 > 1)
-      throw new IllegalArgumentException();
-    MySplitPane result = new MySplitPane(JSplitPane.VERTICAL_SPLIT, component0, component1);
+    MySplitPane result = new MySplitPane(orientation, component0, component1);
     result.setOneTouchExpandable(true);
     result.setFirstDividerLocation(divLoc1);
     return result;
@@ -304,56 +308,56 @@
    * "ok".
    */
   public static void closeOnEscapeStroke(CommonFrame frame) {
+    bindStroke(frame, KeyEvent.VK_ESCAPE, "close");
+  }
+
+  public static void cancelOnEscapeStroke(CommonFrame frame) {
+    bindStroke(frame, KeyEvent.VK_ESCAPE, "cancel");
+  }
+
+  public static void okOnEnterStroke(CommonFrame frame) {
+    bindStroke(frame, KeyEvent.VK_ENTER, "ok");
+  }
+
+  /**
+   * Binds the key without modifiers, while the frame's window has focus, to a
+   * GenericActionListener built from the frame and the given name.
+   */
+  private static void bindStroke(CommonFrame frame, int keyCode, String name) {
     ((JComponent)frame.getContentPane()).registerKeyboardAction(new GenericActionListener(frame,
-        "close"), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
-  }
-
-  public static void cancelOnEscapeStroke(CommonFrame frame) {
-    ((JComponent)frame.getContentPane()).registerKeyboardAction(new GenericActionListener(frame,
-        "cancel"), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
-  }
-
-  public static void okOnEnterStroke(CommonFrame frame) {
-    ((JComponent)frame.getContentPane()).registerKeyboardAction(new GenericActionListener(frame,
-        "ok"), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
+        name), KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public static JPanel northCenterPane(Component north, Component center) {
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(north, BorderLayout.NORTH);
-    panel.add(center, BorderLayout.CENTER);
-    return panel;
+    return createBorderPane(north, BorderLayout.NORTH, center, BorderLayout.CENTER);
   }
 
   public static JPanel westCenterPane(Component west, Component center) {
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(west, BorderLayout.WEST);
-    panel.add(center, BorderLayout.CENTER);
-    return panel;
+    return createBorderPane(west, BorderLayout.WEST, center, BorderLayout.CENTER);
   }
 
   public static JPanel northCenterSouthPane(Component north, Component center, Component south) {
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(north, BorderLayout.NORTH);
-    panel.add(center, BorderLayout.CENTER);
+    JPanel panel = northCenterPane(north, center);
     panel.add(south, BorderLayout.SOUTH);
     return panel;
   }
 
   public static JPanel centerSouthPane(Component center, Component south) {
+    return createBorderPane(center, BorderLayout.CENTER, south, BorderLayout.SOUTH);
+  }
+
+  public static JPanel centerEastPane(Component center, Component east) {
+    return createBorderPane(center, BorderLayout.CENTER, east, BorderLayout.EAST);
+  }
+
+  /**
+   * New BorderLayout panel holding the two components, added in the given order.
+   */
+  private static JPanel createBorderPane(Component first, String firstConstraint,
+      Component second, String secondConstraint) {
     JPanel panel = new JPanel(new BorderLayout());
-    panel.add(center, BorderLayout.CENTER);
-    panel.add(south, BorderLayout.SOUTH);
-    return panel;
-  }
-
-  public static JPanel centerEastPane(Component center, Component east) {
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(center, BorderLayout.CENTER);
-    panel.add(east, BorderLayout.EAST);
+    panel.add(first, firstConstraint);
+    panel.add(second, secondConstraint);
     return panel;
   }
 
@@ -536,19 +540,16 @@
    */
   public static void replaceActionKeyBinding(JComponent component, KeyStroke oldStroke,
       String binding, Action action) {
-    if (oldStroke == null) {
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-          (KeyStroke)action.getValue(Action.ACCELERATOR_KEY), binding);
-    } else if (!oldStroke.equals(action.getValue(Action.ACCELERATOR_KEY))) {
-      // The old stroke is unmapped only if it still points to this binding name, so a stroke that
-      // was reassigned to another action is left alone.
-      if ((component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(oldStroke)) != null
-          && (component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(oldStroke).equals(binding))) {
-        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(oldStroke, null);
-      }
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-          (KeyStroke)action.getValue(Action.ACCELERATOR_KEY), binding);
-    }
+    KeyStroke newStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+    if (oldStroke != null && oldStroke.equals(newStroke))
+      return;
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The old stroke is unmapped only if it still points to this binding name, so a stroke that
+    // was reassigned to another action is left alone.
+    Object oldBinding = oldStroke == null ? null : inputMap.get(oldStroke);
+    if (oldBinding != null && oldBinding.equals(binding))
+      inputMap.put(oldStroke, null);
+    inputMap.put(newStroke, binding);
   }
 
   /**
